The label provider for document tree cells is harder to follow than its behaviour warrants. The foreground, plain text and styled text code repeats branches that give the same answer. Highlighting asks for the cell text twice and records match positions only to replay them. The flag remembering the pattern's case mode holds the opposite of what its name says. Please simplify these three areas so each outcome is decided once and names match their meaning. Colours, texts, truncation, highlighted ranges and reuse of the compiled pattern must stay exactly as they are today.

I start with getStyledText, because most of the clutter sits there. When ef is null it appends the element's text and returns; when ef is not locked it does precisely the same in a second block. The multi-valued case appends the text with highlightStyler. The last case appends the text, calls getText again for textValue, and goes on to the pattern. That is four append calls and five getText calls in the source for what are really three outcomes: plain, fully highlighted, and highlighted by match.

The second getText call is the part I like least. The comment above it has to explain that the ranges are valid because textValue comes from the same call, but it is a separate call with the same argument. The offsets are only right if both calls return equal strings. That probably always holds, since a display value should not change between two adjacent lines, yet the code should not need the argument. Taking the text once, before any branch, makes the styled string and the matcher share one String.

With the text in hand, the null and unlocked cases collapse into one condition, ef == null || !ef.isLocked(). The short circuit keeps the null check ahead of the isLocked call, as the separate blocks do now. StyledString has constructors taking a string, and a string with a styler, so both early outcomes become a single return. They start an empty styled string and append to it, which is what the present lines spell out by hand.

The match loop is the next oddity. It collects starts in a list called f and ends in a list called e, boxing each one, then walks both lists by index to call setStyle. Nothing needs the positions after the walk, and the matcher reads textValue, an immutable String, not the StyledString being styled. Applying a style therefore cannot disturb the search, so each range can be styled as it is found. Both lists go, and the ArrayList and List imports go with them.

The worked example in the present comment shows the equivalence. With note "ab" on the text "xabyab", the current loop stores starts 1 and 4 and ends 3 and 6, then calls setStyle with (1, 2) and (4, 2). The new loop finds the match at 1, ending at 3, and calls setStyle with (1, 2) at once, then finds the one at 4, ending at 6, and calls it with (4, 2). The calls, their order and the styler are the same.

A note that can match nothing, such as an empty one, is worth checking because it yields matches whose start equals their end. Today those become setStyle calls with length 0, and they still do, at the same offsets. I deliberately add no filter for them: skipping empty matches might look tidy, but it would be a new decision in a change that is meant to make none. The matcher itself advances past empty matches, so the loop terminates as before.

The pattern cache is a separate concern stuck in the middle of the method, and I want it in a private method of its own, getHighlightPattern, taking the filter text and the case mode. The styling code then reads as a short sequence, and the recompile condition stands beside the three values it compares. I considered asking the compiled Pattern for its own source and flags and dropping the extra fields. That fails for a note that is not valid regex, because the cached pattern is then built from the quoted text and would never equal the raw note, so it would be rebuilt on every call.

The case flag needs correcting in meaning. highlightIgnoreCase is assigned ef.isHidden(), while CASE_INSENSITIVE is set only when isHidden is false. So the field is true exactly when case is not ignored. The change detection works regardless, because it compares like with like, but anyone who trusts the name and uses the field elsewhere gets the reverse. I pass !ef.isHidden() as ignoreCase, store that, and derive the flags from it. Renaming the field to match its inverted content would also be honest, but then the flag computation would keep its negation.

For a locked, single-valued field with isHidden false, the present lines set flags to CASE_INSENSITIVE and store false. The new lines receive true, choose CASE_INSENSITIVE and store true. With isHidden true, flags is 0 either way, and the stored value goes from true to false. Both sides of the comparison are negated together, so the mismatch test fires in the same situations. The field's initial false cannot cause a wrong hit, because the highlightPattern == null test comes first and forces the first compile.

The comment on the cache fields says they hold the note and the isHidden value. That stops being true once the stored boolean is the case mode, so the comment has to change with it. The comment about caching isHidden beside the flag computation disappears, since the parameter name now says what it explained. The order of the remaining assignments is kept: case mode and text are recorded before the compile, as they are now.

In getForeground, the uncoloured path for a field returns super.getForeground(element), which is the answer the non-field path already gives. Testing !colored in the opening guard covers both, and the rest no longer needs an if and else around it. The type colour is used when present and the default otherwise, so elementColor is assigned once. The default is now fetched only when there is no type colour; the inherited ColumnLabelProvider method simply returns null, so skipping it has no effect. The ColorProvider attachment still wins, through the same expression.

In getText, the opening null branch sets text to an empty string and the final else does the same for any unrecognised element. A null never satisfies instanceof, so it already belongs in that last case. One mutable variable spans four branches, while the field branch escapes with an early return that needs a comment. Returning from each branch gives every kind of element a single visible answer. A container of 5 children gives "5 documents" from the three-part concatenation today, and from size() + " documents" afterwards. A null gives an empty string both ways.

I keep truncation strictly on the field branch, with the same MAX_TEXT_LENGTH, so a long plain String element still comes back whole. The order of the type checks also stays as it is: field, then container, then string. If some class were to satisfy more than one of them, it would get the same treatment as before. The tree view wraps this provider in a DelegatingStyledCellLabelProvider, built from a boolean and a formatter, and neither the constructor nor any public signature needs to move for this.

A test should pin the results that the restructuring could plausibly break. For styled text, that means null, unlocked, multi-valued and single-valued locked elements, the "xabyab" ranges, and a malformed note such as "a(" matched literally. The case mode deserves its own sequence on one provider instance: note "ab" on "xABy" highlights offset 1 with length 2 while isHidden is false, nothing once it is true, and the range again when it flips back. For colours, the cases are uncoloured, attachment present, type colour only, and neither.

@@ -7,8 +7,6 @@
  */
 package app.utils.docsview;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -44,8 +42,8 @@
      */
     private final StyleOverride highlightStyler;
     /**
-     * These three fields cache the last compiled pattern together with the note and isHidden value
-     * it was built from.
+     * These three fields cache the last compiled pattern together with the note it was built from
+     * and whether it ignores case.
      */
     private Pattern highlightPattern;
     private String highlightText;
@@ -59,22 +57,15 @@
 
     @Override
     public Color getForeground(final Object element) {
-        if (!(element instanceof DocumentField)) {
+        if (!colored || !(element instanceof DocumentField)) {
             return super.getForeground(element);
         }
         DocumentField docNode = (DocumentField) element;
-        Color elementColor = super.getForeground(element);
-        if (colored) {
-            Color typeColor = getColorForType(docNode.getType());
-            if (typeColor != null) {
-                elementColor = typeColor;
-            }
-            // Order of precedence: a ColorProvider attachment wins, then the type colour, then the
-            // default foreground.
-            return (Color) docNode.findAttachment(ColorProvider.class).map(c -> ((ColorProvider) c).getColor()).orElse(elementColor);
-        } else {
-            return elementColor;
-        }
+        Color typeColor = getColorForType(docNode.getType());
+        Color elementColor = typeColor != null ? typeColor : super.getForeground(element);
+        // Order of precedence: a ColorProvider attachment wins, then the type colour, then the
+        // default foreground.
+        return (Color) docNode.findAttachment(ColorProvider.class).map(c -> ((ColorProvider) c).getColor()).orElse(elementColor);
     }
 
     @Override
@@ -84,26 +75,16 @@
 
     @Override
     public String getText(final Object element) {
-        String text;
-        if (element == null) {
-            text = "";
-        } else {
-            if (element instanceof DocumentField) {
-                DocumentField docNode = (DocumentField) element;
-                text = formatter.getDisplayValue(docNode);
-                // Returns early, so only field values are truncated.
-                return TextUtils.truncate(text, MAX_TEXT_LENGTH);
-            } else if (element instanceof ContainerNode) {
-                ContainerNode container = (ContainerNode) element;
-                // For example, a container of 5 children reads "5 documents".
-                text = container.size() + " " + "documents";
-            } else if (element instanceof String) {
-                text = (String) element;
-            } else {
-                text = "";
-            }
+        if (element instanceof DocumentField) {
+            // Only field values are truncated.
+            return TextUtils.truncate(formatter.getDisplayValue((DocumentField) element), MAX_TEXT_LENGTH);
         }
-        return text;
+        if (element instanceof ContainerNode) {
+            // For example, a container of 5 children reads "5 documents".
+            return ((ContainerNode) element).size() + " documents";
+        }
+        // Anything that is not a string, null included, reads as empty text.
+        return element instanceof String ? (String) element : "";
     }
 
     @Override
@@ -146,36 +127,31 @@
             ef = null;
         }
 
-        final StyledString s = new StyledString();
-        if (ef == null) {
-            s.append(getText(element));
-            return s;
-        }
-        if (!ef.isLocked()) {
-            s.append(getText(element));
-            return s;
+        final String textValue = getText(element);
+        if (ef == null || !ef.isLocked()) {
+            return new StyledString(textValue);
         }
         if (ef.isMultiValued()) {
-            s.append(getText(element), highlightStyler);
-            return s;
+            return new StyledString(textValue, highlightStyler);
         }
 
-        // The highlighted ranges below refer to offsets in this same text, since textValue comes
-        // from the same getText call.
-        s.append(getText(element));
+        // The matches are offsets into this same text, so each one is styled as it is found. For
+        // example, note "ab" on "xabyab" gives ranges of length 2 at 1 and at 4.
+        final StyledString s = new StyledString(textValue);
+        final Matcher matcher = getHighlightPattern(ef.getNote(), !ef.isHidden()).matcher(textValue);
+        while (matcher.find()) {
+            s.setStyle(matcher.start(), matcher.end() - matcher.start(), highlightStyler);
+        }
+        return s;
+    }
 
-        final String filter = ef.getNote();
-        final String textValue = getText(element);
-
-        // recompile the pattern only when the filter text or its case mode changed
-        if (highlightPattern == null || ef.isHidden() != highlightIgnoreCase || !filter.equals(highlightText)) {
-            // CASE_INSENSITIVE is set when isHidden is false; the isHidden value is cached so the
-            // check above can detect a change.
-            int flags = 0;
-            if (!ef.isHidden()) {
-                flags |= Pattern.CASE_INSENSITIVE;
-            }
-            highlightIgnoreCase = ef.isHidden();
+    /**
+     * Returns the cached pattern, recompiled only when the filter text or its case mode changed.
+     */
+    private Pattern getHighlightPattern(final String filter, final boolean ignoreCase) {
+        if (highlightPattern == null || ignoreCase != highlightIgnoreCase || !filter.equals(highlightText)) {
+            final int flags = ignoreCase ? Pattern.CASE_INSENSITIVE : 0;
+            highlightIgnoreCase = ignoreCase;
             highlightText = filter;
             // The note is compiled as a regular expression. A note that is not valid regex is
             // matched as literal text.
@@ -185,20 +161,6 @@
                 highlightPattern = Pattern.compile(Pattern.quote(filter), flags);
             }
         }
-        Matcher matcher = highlightPattern.matcher(textValue);
-
-        // For example, note "ab" on "xabyab" gives starts 1 and 4 and ends 3 and 6, which become
-        // ranges of length 2 at 1 and at 4.
-        List<Integer> f = new ArrayList<>();
-        List<Integer> e = new ArrayList<>();
-        while (matcher.find()) {
-            final int s1 = matcher.start();
-            f.add(Integer.valueOf(s1));
-            e.add(Integer.valueOf(matcher.end()));
-        }
-        for (int i = 0; i < f.size(); i++) {
-            s.setStyle(f.get(i).intValue(), e.get(i).intValue() - f.get(i).intValue(), highlightStyler);
-        }
-        return s;
+        return highlightPattern;
     }
 }
